The country lookup gives inconsistent results once it falls back to the locale. The SIM and network steps always return a lowercase two-letter code, but the locale step returns whatever the locale's country is: uppercase ("DE"), an empty string when the locale has no region, or a numeric region such as "419". Callers then get values in two formats, or an empty string instead of "no country". Please make every result a lowercase two-letter code or null. When the configured locale has no usable region, also try the device's default locale before giving up.

Right now getCountryCode tries three things in order. getSimCountryCode reads the SIM country ISO; if that is missing or not two characters long, it reads the network country ISO, unless the phone type is CDMA. Whatever it accepts is lowercased with Locale.US. If that step yields null, getLocaleCountry returns context.getResources().getConfiguration().locale.getCountry() exactly as it comes back. The comment in getCountryCode already admits the weakness: that value is not lowercased, and it is an empty string rather than null when the locale has no country.

So the method's contract depends on which source answered. The value goes straight into IsoCodeLatLngReader.findLatLng in the search activity and into the suggestive search presenter. Both probably treat it as an ISO code to match or filter on. A device with no SIM and a German configuration gets "DE" while a device with a German SIM gets "de". That is the kind of mismatch that silently breaks a lookup table keyed in one case. The empty string is worse. getCountryCode's null check lets "" through as a successful answer, so the chain stops there even though there is nothing useful in it.

The cause is that the two-letter check and the lowercasing live inline in the SIM branch, duplicated for the network branch, and were never applied to the locale branch. I want one small private helper, normalizeCountryCode, that accepts a string only when it is non-null and exactly two characters long and returns it lowercased in Locale.US, otherwise null. The SIM and network branches already do exactly this, so routing them through the helper keeps their behaviour identical while removing the duplication. The locale branch then uses the same helper, so every source agrees on the format.

I am keeping the test at length two and not tightening it to letters only. A stricter check would change what the SIM and network steps accept today, and that is not what this task is about. Numeric regions are still rejected by the length rule: "419" for Latin America has three characters, so it becomes null instead of being returned raw.

The new part is one extra source. The resources' configured locale can lack a region, for example a bare "en", while Locale.getDefault() still carries one. This can happen when the app or a library overrides the configuration with a language-only locale. So after getLocaleCountry yields null, getCountryCode asks a new getDefaultLocaleCountry, which normalizes Locale.getDefault().getCountry() the same way. It is wrapped in the same try/catch with logger.logThrowable that the other lookups use, so a failure there behaves like every other failure: it is logged and counts as no result. Only when all four sources come up empty does getCountryCode return null.

I considered putting the normalization inside getCountryCode, applied to whatever getLocaleCountry returns, instead of inside each source. That would leave each private source with its own format again, and the default-locale step would need the same treatment a second time. Normalizing at the source keeps the invariant simple: every private lookup returns a lowercase two-letter code or null, and getCountryCode only has to chain null checks. I also considered a caller-supplied default country. But that pushes the decision to callers. Both callers currently just take whatever comes back, and the device's own default locale is a better guess than a constant.

Two examples. First, a tablet with no SIM on a non-CDMA network with no network country, and a configuration locale of de_DE. Today getCountryCode returns "DE". Afterwards it returns "de". Second, the same device with a configuration locale of plain "en" and a default locale of en_GB. Today getLocaleCountry returns "" and getCountryCode hands that empty string back. Afterwards "" is rejected by the length check, getDefaultLocaleCountry returns "gb", and that is the result. If the default locale had no region either, the answer changes from "" to null.

That last point is a change callers will notice: an empty string is no longer a possible return value, and null takes its place. Null was already possible before, both when the configuration lookup threw and when telephony failed and the locale lookup failed. So both callers probably cope with it already, but the IsoCodeLatLngReader path still has to be checked to be sure findLatLng(null) behaves at least as well as findLatLng("") did. Lowercasing of the locale result is the other visible change. The presenter probably passes the code on to something case-insensitive, but that too is worth a look.

Comments need to follow the code. The header comment must list the new default-locale source and state the format guarantee. The javadoc "Uses sim network -> locale" becomes the full chain. The comment above the locale step in getCountryCode, which currently says the value is returned as is, becomes false and has to describe the empty-string handling instead. The comment in getLocaleCountry's catch block says a failure makes getCountryCode return null; that is no longer true, since the default locale is tried next. The explanation of why lowercasing uses Locale.US moves onto the helper so it is not lost.

Nothing public changes shape. getCountryCode keeps its signature and remains the only entry point. The new helpers are private, and the new code needs only java.util.Locale, which is already imported.

A test should pin down that a configuration country of "DE" comes back as "de", and that a configuration with no region plus a default locale of en_GB gives "gb". It should check that a region of "419" in both locales gives null rather than "419", and that no combination ever yields an empty string. It should also confirm that a two-letter SIM country still wins over both locales, unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Finds a country code for the device. It tries the SIM country first, then the network country
- * (except on CDMA phones), then the country of the resources' configured locale. If none of them
- * gives a value, it returns null. Exceptions thrown inside the lookups are logged and treated as
- * no result, so the next source is tried.
+ * (except on CDMA phones), then the country of the resources' configured locale, then the country
+ * of the default locale. Every source must give a two-character code, which is returned lowercased
+ * in the US locale; a source giving anything else counts as no result. If none of them gives a
+ * value, it returns null. Exceptions thrown inside the lookups are logged and treated as no result,
+ * so the next source is tried.
  */
 package com.jalleria.alarm_me.geo;
 
@@ -19,19 +21,25 @@
 
     /**
      * Method to use to get a country code
-     * Uses sim network -> locale
+     * Uses sim -> network -> configured locale -> default locale
      */
     public static String getCountryCode(final Context context) {
 
-	// Only a lowercase two-letter code comes back from this step, or null.
+	// Every step gives a lowercase two-letter code, or null.
 	String countryCode = getSimCountryCode(context);
 	if (countryCode != null) {
 	    return countryCode;
 	}
 
-	// The locale fallback returns Locale.getCountry as it is, not lowercased. That method gives an
-	// empty string rather than null when the locale has no country.
+	// Locale.getCountry gives an empty string rather than null when the locale has no country;
+	// that counts as no result here, so the next source is tried.
 	countryCode = getLocaleCountry(context);
+	if (countryCode != null) {
+	    return countryCode;
+	}
+
+	// The configured locale of the resources may carry no region even when the default one does.
+	countryCode = getDefaultLocaleCountry();
 	if (countryCode != null) {
 	    return countryCode;
 	}
@@ -54,19 +62,14 @@
 
 	    String simCountry = telephonyManager.getSimCountryIso();
 
-	    // Only a two-character value is accepted, and it is lowercased in the US locale so the
-	    // result does not depend on the device language: "US" becomes "us".
-	    if (simCountry != null && simCountry.length() == 2) {
-		country = simCountry.toLowerCase(Locale.US);
-	    } else {
+	    // Only a two-character value is accepted, lowercased by normalizeCountryCode.
+	    country = normalizeCountryCode(simCountry);
+	    if (country == null) {
 
 		// On CDMA phones the network country is not consulted, so this step yields null.
 		if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
 
-		    String networkCountry = telephonyManager.getNetworkCountryIso();
-		    if (networkCountry != null && networkCountry.length() == 2) {
-			country = networkCountry.toLowerCase(Locale.US);
-		    }
+		    country = normalizeCountryCode(telephonyManager.getNetworkCountryIso());
 
 		} else {
 		    country = null;
@@ -88,10 +91,10 @@
 
 	String country;
 	try {
-	    country = context.getResources().getConfiguration().locale.getCountry();
+	    country = normalizeCountryCode(context.getResources().getConfiguration().locale.getCountry());
 	} catch (Exception t) {
-	    // A failure reading the configuration is logged and gives null, so getCountryCode returns
-	    // null.
+	    // A failure reading the configuration is logged and gives null, so getCountryCode moves on
+	    // to the default locale.
 	    logger.logThrowable(t);
 	    country = null;
 	}
@@ -100,4 +103,35 @@
 
     }
 
+    /**
+     * Returns the country of the default locale, or null
+     */
+    private static String getDefaultLocaleCountry() {
+
+	String country;
+	try {
+	    country = normalizeCountryCode(Locale.getDefault().getCountry());
+	} catch (Exception t) {
+	    logger.logThrowable(t);
+	    country = null;
+	}
+
+	return country;
+
+    }
+
+    /**
+     * Accepts only a two-character code and lowercases it in the US locale so the result does not
+     * depend on the device language: "US" becomes "us". Anything else gives null.
+     */
+    private static String normalizeCountryCode(final String code) {
+
+	if (code != null && code.length() == 2) {
+	    return code.toLowerCase(Locale.US);
+	}
+
+	return null;
+
+    }
+
 }
